The local echo server in the HTTP tests keeps the fields of the last request it saw, and nothing clears them between tests. A test whose POST never reaches that server can still pass its field checks on what an earlier test sent. The tests also cannot tell which method and path arrived, or how many requests were made. Fields are read outside the server's lock. Values containing '=', '&' or non-ASCII text, decoding of several caller fields at once, and a missing cache entry are not covered at all. The tests should catch these cases.

The test class starts a loopback HttpServer once for the whole class. Its single context parses each request body into the static map form, which is cleared inside a synchronized block only when a request arrives. The tests then read form.get directly to check what HttpCom.POST sent. The server records nothing else, not the request method, not the path, and not how many requests came in.

The clearing happens only on arrival, so form is effectively global state shared by every test in the class. After plainReplyArrivesAsWhat1WithoutBomAndCarriesChannelFields runs, form holds account=zhang, password=pw-secret, promote_id=0 and sdk_version=1. If a later test's request went somewhere else, or the client failed before sending, form.get("promote_id") would still return "0" and such a check would pass. The refused-connection and platform tests make no form checks today, so nothing fails. But the harness makes this kind of false pass easy, and any test added later is exposed to it.

I want the post helper itself to reset the server's record before it sends anything. That fixes the problem in one place and every test gets it. The alternative is a JUnit @Before method. But the LoadData test never posts, and the reset belongs with the act of sending, so keeping it inside post is more direct. The reset clears form and also clears the new method, path and request count. It takes the same lock the server thread uses, so a late request from a previous test cannot interleave with it.

Next, the server should record the method and the path of each request, and count requests since the last reset, all under the lock on form. I keep form as the lock object rather than adding a separate one. The comment on the fields already says form is locked while it is rebuilt, and keeping everything under one monitor means a test sees a consistent picture. The field comment has to say that the new fields share that lock and that post resets them.

Reads from the tests currently call form.get without the lock. In practice the server writes before it sends the response, and the Handler message arrives only after that. Even so, unguarded reads of a HashMap written on another thread are not something a test harness should rely on. I add small static readers that take the lock: one returning a single field, one returning the request count, and one returning method and path joined by a space. That last one lets a single assertion read "POST /echo". The existing form.get calls in the two POST tests switch to the field reader, and every check they made stays.

With those pieces, the existing tests can be sharpened. The plain-reply test can also assert that exactly one request arrived, and that it was a POST to /echo, the path localUrl builds. The decode test gets the same method-and-path check. The refused-connection test can assert that the local server saw no request, since the target is a closed port picked from a separate ServerSocket. The platform test can also assert that the local server saw nothing and that field("promote_id") is null. Its app.php URL is meant to go to the server setting started by TestSupport.server(), not to the echo server. Under the present code that null check could not even be written meaningfully, because form would still hold the previous test's "0".

Then there are two gaps in what POST is tested for. The server's own parser splits the body on '&' and then on the first '=', so a value is only recovered whole if POST percent-encodes it. Nothing tests a value containing those characters, or a value outside ASCII. I add a plain test that sends nick as 张三 and sign as "a=b&c", with reply "{}". It expects form to hold exactly those two strings alongside promote_id "0" and sdk_version "1". It also expects m.obj to be "{}" with what 1, and exactly one request. If POST ever stopped encoding, sign would arrive as "a=b" and a stray "c" key would appear with value "", and the test would fail on the sign value.

The second gap is decode mode with more than one caller field. The existing decode test sends only account=abc and checks "YWJj", plus promote_id "0", which shows the channel field stays unencoded. I add a test with account=abc and password=pw. "pw" is the bytes 0x70 0x77, which Base64 gives as "cHc=", so the trailing padding is exercised too. The server's parse survives that '=' whether it arrives percent-encoded or raw, because only the first '=' splits. The reply is the Base64 of "{}", and the Handler should receive "{}". The values are trimmed as in the existing test, because Base64.DEFAULT appends a line break. I deliberately do not assert anything about sdk_version in decode mode. The existing decode test does not pin it, and I do not want to guess its form.

For LoadData, the existing test covers a fresh entry and an expired one. It does not cover an entry that is simply absent, or whether the key prefix keeps different LoadData instances apart. I add a test with a second LoadData keyed "other". It deletes any leftover other_1 file, writes a fresh news_1, and expects other.load("1") to be null. This pins the file naming rule the existing comment describes, key then "_" then argument. It also probably pins the behaviour that a missing file yields null rather than an exception. That follows the null already returned for an expired file, but it still has to be confirmed against LoadData when the test first runs.

Some edge cases. Resetting form also matters for the server's handling of an empty body. The refused-connection and platform tests post an empty map, but POST adds promote_id and sdk_version, so a request that did reach the local server would not leave form empty. The request-count check is the stronger signal there, and that is why both tests assert a count of zero rather than only looking at fields. I leave reply alone between tests. Setting it to null would make the server throw if a test forgot to set it, but every test whose request reaches the local server already sets reply before posting, and post is called after that assignment, so resetting it inside post would break them.

As an example, take the platform test under the present lines. Suppose the app.php request were misrouted to a listener that echoed a matching answer. form would still show the zhang fields from an earlier test, and a field check would wrongly pass. Under the new lines, post has cleared everything, so the check that requestCount() is 0 holds only if the echo server really stayed untouched. For the plain test, the present harness would accept a client that sent the fields in a GET query or to another path, as long as the body was parsed. The new method-and-path check expects "POST /echo" and nothing else.

Everything else stays as it is. The Handler and pumping in post, the BOM and decode expectations, the password-in-logs check and the write helper are all unchanged. The class header comment, though, describes the server as only parsing the body and answering with reply, so it has to mention that method, path and a request count are recorded too, and that post resets them before each request. The comment inside the handler about form holding only the latest POST stays true. The comment in post about the pumpUntil result not being checked also stays true.

No production code changes. No names outside the test class are touched, and nothing calls into this test class. The new readers are private static helpers, and the new static fields are package-visible like the existing ones. That matches the file's style and does no harm.

@@ -1,8 +1,10 @@
 /*
  * Tests HttpCom.POST and LoadData under Robolectric with a plain Application, so only the http
  * code and xUtils run, not the app's own start-up. A local HttpServer on a free loopback port
- * parses each POST body into form and answers with whatever reply holds. The tests can then check
- * both the fields that were sent and how the answer was delivered. post sends through a
+ * parses each POST body into form, records the request method, path and a request count, and
+ * answers with whatever reply holds. post resets that record before each request, so no test can
+ * pass on fields an earlier test sent. The tests can then check both the fields that were sent
+ * and how the answer was delivered. post sends through a
  * main-looper Handler that keeps a copy of the first message and pumps until it arrives. Tests
  * then read what (1 for a reply, 2 for a failure) and obj.
  */
@@ -44,11 +46,15 @@
 @Config(application = Application.class)
 public class HttpComTest {
     /**
-     * Written by the server thread and read by the tests; form is locked while it is rebuilt.
+     * Written by the server thread and read by the tests; form is locked while it is rebuilt, and
+     * the same lock guards method, path and hits, which post resets with form before each request.
      */
     static HttpServer local;
     static String reply;
     static final Map<String, String> form = new HashMap<>();
+    static String method;
+    static String path;
+    static int hits;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -60,6 +66,9 @@
             synchronized (form) {
                 // Cleared on each request, so form holds only the fields of the latest POST.
                 form.clear();
+                hits++;
+                method = ex.getRequestMethod();
+                path = ex.getRequestURI().getPath();
                 for (String kv : body.split("&")) {
                     // Splits on the first '=' only, so values containing '=' stay whole; a pair
                     // without '=' maps to "".
@@ -77,9 +86,30 @@
     @AfterClass
     public static void stop() { local.stop(0); }
 
+    private static String field(String name) {
+        synchronized (form) { return form.get(name); }
+    }
+
+    private static int requestCount() {
+        synchronized (form) { return hits; }
+    }
+
+    // Method and path of the latest request, joined by a space, for example "POST /echo".
+    private static String seen() {
+        synchronized (form) { return method + " " + path; }
+    }
+
     private Message post(String url, Map<String, String> map, boolean decode) {
         // Initialises xUtils with the Robolectric application before each request is sent.
         x.Ext.init(RuntimeEnvironment.getApplication());
+        synchronized (form) {
+            // Clears what the previous test left, so a request that never reaches the local server
+            // cannot pass on stale fields.
+            form.clear();
+            method = null;
+            path = null;
+            hits = 0;
+        }
         final Message[] got = new Message[1];
         // Message.obtain(msg) copies the message, because the looper recycles the original after
         // handleMessage returns.
@@ -108,10 +138,29 @@
         assertTrue(org.robolectric.shadows.ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("pw-secret")));
         assertEquals(1, m.what);
         assertEquals("{\"code\":200}", m.obj);
-        assertEquals("zhang", form.get("account"));
+        assertEquals("zhang", field("account"));
         // promote_id and sdk_version are added by POST even though the caller's map lacks them.
-        assertEquals("0", form.get("promote_id"));
-        assertEquals("1", form.get("sdk_version"));
+        assertEquals("0", field("promote_id"));
+        assertEquals("1", field("sdk_version"));
+        assertEquals(1, requestCount());
+        assertEquals("POST /echo", seen());
+    }
+
+    @Test
+    public void plainValuesWithReservedAndWideCharactersArriveWhole() {
+        // '=' and '&' would split the server's parse if POST left them unencoded.
+        reply = "{}";
+        Map<String, String> map = new HashMap<>();
+        map.put("nick", "张三");
+        map.put("sign", "a=b&c");
+        Message m = post(localUrl(), map, false);
+        assertEquals(1, m.what);
+        assertEquals("{}", m.obj);
+        assertEquals("张三", field("nick"));
+        assertEquals("a=b&c", field("sign"));
+        assertEquals("0", field("promote_id"));
+        assertEquals("1", field("sdk_version"));
+        assertEquals(1, requestCount());
     }
 
     @Test
@@ -124,8 +173,25 @@
         assertEquals(1, m.what);
         assertEquals("{\"msg\":\"好\"}", m.obj);
         // "abc" in Base64 is "YWJj"; trim drops any line break the encoder appends.
-        assertEquals("YWJj", form.get("account").trim());
-        assertEquals("0", form.get("promote_id"));
+        assertEquals("YWJj", field("account").trim());
+        assertEquals("0", field("promote_id"));
+        assertEquals("POST /echo", seen());
+    }
+
+    @Test
+    public void decodeEncodesEveryCallerValueButNotTheChannelId() {
+        reply = Base64.encodeToString("{}".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        Map<String, String> map = new HashMap<>();
+        map.put("account", "abc");
+        map.put("password", "pw");
+        Message m = post(localUrl(), map, true);
+        assertEquals(1, m.what);
+        assertEquals("{}", m.obj);
+        // "pw" in Base64 is "cHc="; the padding survives because the server splits on the first '='.
+        assertEquals("YWJj", field("account").trim());
+        assertEquals("cHc=", field("password").trim());
+        assertEquals("0", field("promote_id"));
+        assertEquals(1, requestCount());
     }
 
     @Test
@@ -139,6 +205,8 @@
         assertEquals(2, m.what);
         // A failed connection arrives as what 2 with no obj.
         assertNull(m.obj);
+        // The closed port is not the local server, which must have seen nothing.
+        assertEquals(0, requestCount());
     }
 
     @Test
@@ -148,6 +216,9 @@
         Message m = post("https://elsewhere.example/app.php/No/such_action", new HashMap<>(), false);
         assertEquals(1, m.what);
         assertTrue(String.valueOf(m.obj), String.valueOf(m.obj).contains("no such action"));
+        // The request must not have reached the local echo server.
+        assertEquals(0, requestCount());
+        assertNull(field("promote_id"));
     }
 
     @Test
@@ -166,6 +237,19 @@
         assertNull(data.load("2"));
     }
 
+    @Test
+    public void loadDataGivesNullWithoutACacheEntryAndKeepsKeysApart() throws Exception {
+        x.Ext.init(RuntimeEnvironment.getApplication());
+        LoadData<String> other = new LoadData<String>() {
+            @Override public String getKey() { return "other"; }
+            @Override public String paserJson(String json) { return "parsed:" + json; }
+        };
+        // other_1 must not exist, while a fresh news_1 does; the key prefix keeps them apart.
+        new File(FileUtils.getCacheDir(), "other_1").delete();
+        write(new File(FileUtils.getCacheDir(), "news_1"), (System.currentTimeMillis() + 60000) + "\n{\"a\":1}\n");
+        assertNull(other.load("1"));
+    }
+
     private static void write(File f, String text) throws Exception {
         // Writes with FileWriter's platform charset, enough for the ASCII contents used here.
         try (FileWriter w = new FileWriter(f)) { w.write(text); }
